Opening an offline or online exercise history list still builds the weekly and monthly count header, although only the full list displays it. That is wasted main-thread work every time such a screen is set up. Lists without the header should not pay for it, and filling in the counts on the full list should avoid repeated view searches. What users see must stay the same.

`initRv` inflates `R.layout.header_mycourse_record` into `headerView` unconditionally, and only the next statement asks whether `type == TYPE_ALL` before passing it to `addHeaderView`. For any other type, the layout is parsed and its views are created on the main thread, and then nothing attaches them. This is not a rare case: the history screen creates its lists with types 1 and 2, so both of them pay for a header they never show.

The second cost is in the success branch of `initCount`, which searches the header tree by id again for views it has just found. With an empty `areaName`, `week_detail_tv` is looked up once to clear its text and once more to hide it, and the same happens for `month_detail_tv`. Together with the two count views, that makes six searches per response. The `areaName` check also runs twice on the same value.

I move the inflation inside the existing `TYPE_ALL` branch. With type 2, the present lines inflate the header and drop it, while the new lines go straight on to `setEmptyView`. With type 0, the header is inflated with the same context and null parent and is added to `historyAdapter` as before. A lazy `headerView` would also avoid the waste, but it would hide the rule that only one list type has a header. The branch already states that rule, so I prefer to use it. In `initCount` I keep the two detail views in locals, which brings the searches down to four, and one `areaName` check drives both views. I don't store these views in fields, because they would then have to be kept in step with `headerView` for a small further saving.

The main risk is that `headerView` is a `lateinit` property and now stays unassigned for the other types. Reading it there would throw `UninitializedPropertyAccessException`, where today it would quietly write into a detached view. I therefore have to check that every call to `initCount` is limited to `TYPE_ALL`. The comment on the property must state this condition, since it currently says only that `initCount` writes into the view and must not run before `initRv` has assigned it. The response is observed on the main thread, so it should arrive only after `initRv` has finished.

The displayed result does not change. A null or empty `areaName` still hides both detail views, a non-empty one such as "A" still shows both, and their text is cleared in either case. A test should pin down that types 1 and 2 set up and refresh without touching `headerView`, and that type 0 has one header on the adapter. It should also cover the count texts and the visibility of both detail views for an empty and a non-empty `areaName`.

@@ -74,8 +74,9 @@
      */
     private var position = -1
     /**
-     * Inflated in initRv. initCount writes into it, so initCount must not run before initRv has
-     * assigned it.
+     * Inflated in initRv for TYPE_ALL only; the other list types show no header and leave it
+     * unassigned. initCount writes into it when its response arrives, so initCount must only be
+     * called for TYPE_ALL.
      */
     private lateinit var headerView: View
     /**
@@ -170,9 +171,10 @@
         rvList.adapter = historyAdapter
 
         //设置头部
-        headerView = LayoutInflater.from(mContext).inflate(R.layout.header_mycourse_record, null)
-
         if (type == TYPE_ALL) {
+            // Inflated here so that lists without a header do not build views they never show.
+            headerView =
+                LayoutInflater.from(mContext).inflate(R.layout.header_mycourse_record, null)
             historyAdapter.addHeaderView(headerView)
         }
         historyAdapter.setEmptyView(EmptyView(mContext))
@@ -269,19 +271,19 @@
                     if (it.isSuccess) {
                         headerView.findViewById<TextView>(R.id.week_count_tv).text =
                             it.data.weekCount.toString() + "次"
-                        headerView.findViewById<TextView>(R.id.week_detail_tv).text = ""
-                        if (it.data.areaName.isNullOrEmpty()) {
-                            headerView.findViewById<View>(R.id.week_detail_tv).setGone()
-                        } else {
-                            headerView.findViewById<View>(R.id.week_detail_tv).setVisible()
-                        }
                         headerView.findViewById<TextView>(R.id.month_count_tv).text =
                             it.data.monthCount.toString() + "次"
-                        headerView.findViewById<TextView>(R.id.month_detail_tv).text = ""
+                        // Each detail view is looked up once; areaName decides for both of them.
+                        val weekDetailTv = headerView.findViewById<TextView>(R.id.week_detail_tv)
+                        val monthDetailTv = headerView.findViewById<TextView>(R.id.month_detail_tv)
+                        weekDetailTv.text = ""
+                        monthDetailTv.text = ""
                         if (it.data.areaName.isNullOrEmpty()) {
-                            headerView.findViewById<View>(R.id.month_detail_tv).setGone()
+                            weekDetailTv.setGone()
+                            monthDetailTv.setGone()
                         } else {
-                            headerView.findViewById<View>(R.id.month_detail_tv).setVisible()
+                            weekDetailTv.setVisible()
+                            monthDetailTv.setVisible()
                         }
                     } else {
                         ToastUtils.showToast(it.messages)
